Paging through discovery items breaks as soon as one instance serves more than one category. There is a single remembered page for all of them, so moving from one category to another without a refresh asks for the page that the other category had reached, and refreshing one category throws away the position of the rest. Items get skipped or loaded twice.

Each category should page forward independently. A category requested for the first time starts at page one, a refresh restarts only its own category, and returning to a category continues where it stopped, even when loads of different categories overlap.

The class keeps its paging position in one field, `nextPage`, which starts at 1 and is shared by all calls on the instance. `fetchByCategory` takes a `type` and passes `type.value` to `listCategoryPage`, but the page number sent with it comes from that shared field. Nothing ties the stored number to the category whose response produced it. The position is therefore only right as long as the instance is used for one category, although the method signature invites the caller to pass a different one each time.

Take two categories, A and B. A is loaded with `loadFromFirstPage` set to true, its response links to "?page=2", and `nextPage` becomes 2. The next load of A requests page 2, its response links to "?page=3", and `nextPage` becomes 3. If B is now requested for the first time with `loadFromFirstPage` false, the present code asks for page 3 of B, and B's first two pages are silently skipped. With a position per category, B has no state yet, so it starts at 1 and page 1 is requested.

The opposite direction is just as wrong. Suppose B is refreshed instead and its response links to "?page=2". The shared field goes from 3 to 1 and then to 2, so when the caller returns to A without a refresh, page 2 of A is requested a second time. With separate positions, B's refresh leaves A at 3, and the next load of A asks for page 3.

A caller could work around this by creating one instance per category, or by always refreshing when the category changes. The first moves bookkeeping that this class already claims to do into every caller, and the second loses the place in the list on each switch. I could also remember only the last requested type and reset the page when it changes. That would fix the skipped pages, but returning to A would still start over. Keeping one position per category covers both cases and leaves the method signature alone.

The position needs three meanings: never requested, a known next page, and no further page, which is null today. A map straight from type to a nullable number would blur the first and the last, because a plain lookup returns null for both. I therefore store a small `PagingState` object per type, whose `nextPage` starts at 1 and may become null. `getOrPut` creates it on the first request. The end of one category's list then stays confined to that category, whereas today a response for A without a next link leaves null behind for B as well.

Overlapping loads also matter, because `fetchByCategory` suspends while it waits for the response. With the single field, a response for A that arrives late can overwrite the number that a load of B has just stored. Once each call works on its own category's state, that can no longer happen between categories. Calls may well resume on different threads, so I use a `ConcurrentHashMap` and mark `nextPage` as volatile. Two overlapping loads of the same category can still request the same page, as they can now; preventing that would mean serialising calls, which is a separate decision.

At the end of the call I read the parsed page number into a local value before storing it in the category's state. The more-pages flag then describes the response that this call has just handled, and a concurrent load cannot change it in between. The parsing itself stays as it is: a link ending in "?page=3" gives 3, and a tail like "3&size=10" gives null and ends paging, now only for the category concerned. A further call without a refresh after the end still passes null as the page, as it does today.

The map key is `type` itself. `GetDiscoveryByCategory.Type` is probably an enum, which makes it a sound key and keeps the map as small as the number of categories; it still has to be checked that equal categories compare as equal. The comments that describe one shared page number become false, so the file header and the field documentation have to speak of a position per category.

A test should use a fake `DiscoveryApi` that records the requested page for each category. It should load A twice, then B without a refresh, and expect pages 1, 2 and 1. It should then refresh B, return to A and expect page 3. A further case should let A run out of pages and check that B still starts at page 1, and that refreshing A starts it again at page 1.

@@ -1,7 +1,9 @@
 /*
- * Fetches one page of discovery items for a category and remembers the next page number, so calls
- * on the same instance page forward. Each call requests the stored page and turns transport and
- * Gson parse failures into domain errors. A non-success status throws the error from mapErrorCode.
+ * Fetches one page of discovery items for a category and remembers the next page number of every
+ * category separately, so calls on the same instance page forward within each category, whatever
+ * order the categories are requested in. Each call requests the stored page of its category and
+ * turns transport and Gson parse failures into domain errors. A non-success status throws the
+ * error from mapErrorCode.
  * A successful body is converted, and the next page number is read from the returned next-page
  * link.
  */
@@ -24,26 +26,40 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 
 import retrofit2.awaitResponse
 
 class APIGetDiscoveryByCategory(private val api: DiscoveryApi) : GetDiscoveryByCategory {
     /**
-     * Shared by all calls on this instance; it becomes null once a response carries no usable
-     * next-page link.
+     * Paging state of every category requested so far, shared by all calls on this instance.
+     * Calls for different categories may overlap, so the map has to be safe for concurrent use.
      */
-    private var nextPage: Int? = 1
+    private val pagingByType = ConcurrentHashMap<GetDiscoveryByCategory.Type, PagingState>()
+
+    /**
+     * Paging position of a single category. It starts at page one.
+     */
+    private class PagingState {
+        /**
+         * It becomes null once a response for the category carries no usable next-page link.
+         */
+        @Volatile
+        var nextPage: Int? = 1
+    }
 
     override suspend fun fetchByCategory(
         type: GetDiscoveryByCategory.Type,
         loadFromFirstPage: Boolean
     ): GetDiscoveryByCategory.DiscoveryResult {
-        // A refresh restarts at page one; otherwise the page left by the previous call is
-        // requested.
+        // The first request for a category creates its state, which points at page one.
+        val paging = pagingByType.getOrPut(type) { PagingState() }
+        // A refresh restarts this category at page one; otherwise the page left by its previous
+        // call is requested. The positions of other categories are not touched.
         if (loadFromFirstPage) {
-            nextPage = 1
+            paging.nextPage = 1
         }
-        val call = api.listCategoryPage(type.value, nextPage)
+        val call = api.listCategoryPage(type.value, paging.nextPage)
         // Transport and parsing failures are mapped to domain errors
         val result = try {
             call.awaitResponse()
@@ -69,9 +85,10 @@
             val items: LoadableItemList<DiscoveryCategory> = responseBody.convert()
             // For a link ending "?page=3" the text after the last "page=" is "3", so nextPage
             // becomes 3. With no link, or a tail like "3&size=10", toIntOrNull gives null and
-            // paging ends.
-            nextPage = items.nextItemListUrl
+            // paging ends for this category.
+            val nextPage = items.nextItemListUrl
                 ?.split("page=")?.lastOrNull()?.toIntOrNull()
+            paging.nextPage = nextPage
             // The more-pages flag is true only when a next page number could be parsed.
             return GetDiscoveryByCategory.DiscoveryResult(
                 items.items,
